While a value is far from its target, the interpolator keeps gaining speed every step, so a long move can end up much faster than its owner wants. Callers should be able to set an optional top speed for that approach. A value already above it should slow at the configured acceleration, not jump. The requested speed taken over close to the target stays exempt, and without a limit nothing changes.

In step, the branch for a distant target picks plus or minus the acceleration, flips it when the predicted position lies past the target, and then adds ddx0 * t to velocity. Nothing bounds the result. The field maxSpeed sounds like a bound, but in this method it is only compared with the remaining distance to decide when the requested speed is taken over. The speed reached on a long approach therefore depends on how far away the target is, and a caller has no way to hold it down.

The obvious shortcut is to clamp to maxSpeed, but that would change the motion of everyone who uses the class now. Vector3DSmoother drives three of these filters, passes maxRate as the last constructor argument, and reads back both position and velocity, so it would notice. I prefer a separate speedLimit that starts at positive infinity and is set through setSpeedLimit. With an infinite limit the cap is infinite too, the comparison after the velocity update never succeeds, and the arithmetic before it is the same as today.

A plain clamp to the limit would also be wrong when the value is already too fast, for instance after setVelocity or when a limit is introduced mid-move. Dropping straight to the limit would be a jump in speed, in a class whose point is bounded acceleration. So the cap for a step is the larger of the limit and the current speed minus acceleration * t. Take acceleration 2, a step of 0.5, value 0, a target at 100 that is out of the near range, and a predicted stop short of it. From velocity 3 the present lines give velocity 4 and value 2; with a limit of 3 the cap is 3, so velocity stays 3 and the value becomes 1.5. From velocity 6 the present lines give 7 and 3.5; with the same limit the cap is 5, giving velocity 5 and value 2.5, and later steps continue down to 3.

Close to the target the requested speed v is copied in directly. I leave that alone by making the cap infinite in that branch: a caller following a moving target needs to match its speed, and cutting v there would make the value lag. The limit is therefore about the approach, and the comment on the setter has to say so. Braking is not hindered, because a speed that falls by acceleration * t never exceeds the cap. A step of zero length leaves the speed as it is, since the cap is then at least the current speed. The sign is kept with Math.copySign, so moves toward smaller values are limited in the same way.

Tests should pin down that an instance without a limit gives the same values as before, that both directions level off at the limit, that an excess speed falls by no more than the acceleration allows per step, and that a requested speed above the limit is still adopted near the target. A limit of zero or below makes no sense for an approach, so the comment asks for a positive number; I add no check for it.

@@ -34,6 +34,14 @@
         this.currentValue = val;
     }
 
+    // Caps the speed built up while the target is still far away; limit must be positive. The
+    // default is no cap. The speed requested through advance or moveTo is still taken over
+    // unchanged near the target, and a speed already above the limit is reduced at the normal
+    // acceleration.
+    public void setSpeedLimit(final float limit) {
+        this.speedLimit = limit;
+    }
+
     public void advance(final float target, final float v, final float t) {
         // With t 1.5 and stepTime 0.667 this runs two full steps, then one step of 1.5 % 0.667 ≈
         // 0.167.
@@ -59,11 +67,14 @@
 
     private void step(final float target, final float v, final float t) {
         float ddx0;
+        float cap;
         // While the gap to the target is under maxSpeed, the requested speed is taken over
         // directly with no acceleration.
         if (Math.abs(this.currentValue - target) < this.maxSpeed) {
             this.velocity = v;
             ddx0 = 0.0f;
+            // The requested speed is the caller's choice, so the speed limit leaves it alone.
+            cap = Float.POSITIVE_INFINITY;
         } else {
             final float x = this.currentValue + this.computeAccel(v);
             ddx0 = ((target > this.currentValue) ? this.acceleration : (-this.acceleration));
@@ -72,9 +83,15 @@
             if (this.velocity * (target - this.currentValue) > 0.0f && ((this.velocity > 0.0f && x > target) || (this.velocity < 0.0f && x < target))) {
                 ddx0 = -ddx0;
             }
+            // A speed already above the limit comes down by at most acceleration * t per step
+            // instead of dropping to the limit at once.
+            cap = Math.max(this.speedLimit, Math.abs(this.velocity) - this.acceleration * t);
         }
         // Velocity is updated before position, so each move uses the new velocity.
         this.velocity += ddx0 * t;
+        if (Math.abs(this.velocity) > cap) {
+            this.velocity = Math.copySign(cap, this.velocity);
+        }
         this.currentValue += this.velocity * t;
     }
 
@@ -90,6 +107,8 @@
     private float velocity;
     private float acceleration;
     private float maxSpeed;
+    // Separate from maxSpeed, which sets the distance at which the requested speed takes over.
+    private float speedLimit = Float.POSITIVE_INFINITY;
     private float target;
     private float stepTime;
 }
